Only GET can be sent to a host other than the one the subclass returns from getMainUrl(). POST, PUT and DELETE, and the verb-code entry point request(), always go to that single host. An account endpoint served from another base URL therefore needs a whole new subclass. The four builders also repeat the same result relay almost line for line, so they can drift apart.

Every verb, and request(), should accept an explicit host, the same way GET already does. Existing path-only calls must keep their current targets and callback behaviour.

Today the class has four builders, one per HTTP verb. Each creates its request, points it at a base URL plus a path, copies the params in, logs it, wraps it in AccountRequestWrapper and executes it. GET is the odd one out because it comes in two forms. The path-only get reads getMainUrl() and forwards to a get that takes host as a parameter. post, put and delete each hard-code request.url(getMainUrl(), path), so there is no way to aim them anywhere else. The verb-code dispatcher request() calls the path-only builders, so it is tied to getMainUrl() as well.

This matters because getMainUrl() is a single abstract method per subclass. AccountSDKAPI sends all its calls, from "/account" to "/user/deactivate", through that one host. AccountCountriesAPI exists as a separate subclass mostly to return a different host for one GET. If a POST or DELETE ever has to reach another base URL, the only option today is yet another subclass. A host parameter on the builders would be enough.

The second weakness is that the result relay appears four times. Each execute call builds an anonymous RestVolleyCallback that passes onSuccess and onFail to the caller. Only the POST one also overrides onStart: it calls super.onStart(request) and then callback.onStart(request). That difference lives in comments and in one extra override. Adding host-taking variants for three more verbs would multiply the copy-and-paste unless the relay is shared, so I treat the two as one job.

My plan follows the shape GET already has. post, put and delete each become a host-taking builder with the same body as today, except that request.url(host, path) uses the parameter. Each keeps a path-only overload with its current signature that forwards getMainUrl() to it. request() does the same: a new overload takes a host and does the switch, and the existing request forwards getMainUrl(). Callers of every existing signature then resolve to exactly the method they call today. AccountSDKAPI's five-argument post, put, delete and get calls and AccountCountriesAPI's get(context, null, String.class, callback, null) keep their meaning. The new overloads take six arguments, so overload resolution cannot become ambiguous.

For the relay, I add one private helper that takes the AccountRequestWrapper, the class type, the caller's callback and a flag saying whether onStart is forwarded. It calls wrapped.getRestVolleyRequest().execute with a single anonymous callback. That callback always runs super.onStart, forwards onStart only when the flag is set, and passes onSuccess and onFail through unchanged. POST passes true and GET, PUT and DELETE pass false. The observable onStart behaviour per verb stays the same: the base implementation runs for everyone and only POST callers hear about the start. The unused time2 local stays in the shared handlers as it was in each copy.

I considered two other routes. One is to make every verb forward onStart, which would be more uniform. But that changes what GET, PUT and DELETE callers see, and the task does not ask for it. The other is to fold the whole build step, including the anonymous request subclass with its toString and the param copy, into one generic method over RestVolleyRequest. That would need addParams and url to be callable on the base request type. The file only ever calls them on the concrete PostRequest, GetRequest, PutRequest and DeleteRequest, so I cannot be sure they exist there. The helper therefore takes the already-built AccountRequestWrapper. The file already constructs that and already calls getRestVolleyRequest().execute on it, so the helper only calls what is known to work.

The ordering of signing and param copying is the reason the per-verb bodies stay separate. The comments say the wrapper signs whatever params the request holds when it is constructed. So in each verb the param loop must still run before new AccountRequestWrapper(request), and the helper must only be handed the finished wrapper. With this split, nothing in the signing order moves. Params are still copied, then the request is logged, then it is wrapped, then it is executed.

Take an example. Today put(context, "/thirdparty/bind", String.class, callback, mapping) calls request.url(getMainUrl(), "/thirdparty/bind"), signs and executes, and the caller gets onSuccess or onFail but not onStart. Afterwards the same call forwards getMainUrl() into the new host-taking put, which calls request.url with that same host and path. The result is the same URL, the same signing order and the same callbacks. A call like delete(context, otherHost, "/mobile", UnBindMobilePhoneResponse.class, callback, mapping) is impossible today. Afterwards it targets otherHost plus "/mobile" with everything else identical to a normal delete.

For request(), a call with type 1 and path "/account" today reaches post with getMainUrl() read inside post. Afterwards the path-only request reads getMainUrl() once and passes it through the host overload to the host-taking post, so the URL is identical. One subtle difference is that an unknown code such as 4 now causes one getMainUrl() read before the switch logs "Not Supported!!!". Before, it caused none. Nothing is sent and the callback is still never called, so I keep the log-only default and state it in the comment. Subclass getMainUrl() implementations are probably plain returns, so the extra read should be harmless, though that is worth confirming.

A null host behaves as today's six-argument get already does: it goes straight into request.url. I do not add checks, since the explicit-host get never had them and the path-only forms pass whatever getMainUrl() returns. A null params map still skips the copy loop in each builder, so the signature still covers an empty string, as the post comment says.

Several comments become false and need mending. The header says only the GET builder accepts an explicit host. The getMainUrl() doc lists "post, put, delete and the path-only get" as its users. The post doc says it sends to getMainUrl() plus path. The put doc says the host comes from getMainUrl(). Each gets reworded to describe the path-only forms as using getMainUrl() and the new forms as using the given host. The comments above the execute sites become comments on the relay call and keep the note about which verbs forward onStart.

No import changes are needed. RestVolleyRequest is already imported for the onStart parameter type, and AccountRequestWrapper sits in the same package. The helper is private, so subclasses see only the new protected host-taking builders and the new public request overload. Existing names and signatures stay untouched.

A test should check three things. Each path-only builder and the path-only request hit getMainUrl() plus path. Each host-taking builder and the host-taking request hit exactly the given host plus path. The params given are part of the request before wrapping, for all four verbs. A test should also check that only the POST relay calls the caller's onStart while all four relay onSuccess and onFail with unchanged arguments. An unknown type code should send nothing and never invoke the callback.

Overall the class gains host-taking post, put, delete and request overloads with unchanged path-only entry points. It keeps one relay instead of four near-identical anonymous callbacks and still preserves the per-verb onStart difference.

@@ -3,8 +3,8 @@
  * builders. Each builder creates the matching request, copies the caller's params into it, logs
  * it, and wraps it in AccountRequestWrapper to add the signed account headers. It then executes it
  * with a relay callback that hands results to the caller's callback. Subclasses choose the host
- * through getMainUrl(), which is read on every call, and only the GET builder also accepts an
- * explicit host.
+ * through getMainUrl(), which is read on every call, and every builder, as well as request(), also
+ * accepts an explicit host for endpoints served from another base URL.
  */
 package com.quavivik.account.api;
 
@@ -30,31 +30,39 @@
 public abstract class AbsRestVolleyRequest {
 
     /**
-     * Base URL passed as the first argument of request.url(host, path) by post, put, delete and
-     * the path-only get.
+     * Base URL passed as the first argument of request.url(host, path) by the path-only post, get,
+     * put and delete, and by the request() overload that takes no host.
      */
     protected abstract String getMainUrl();
 
     // type: 0 = GET, 1 = POST, 2 = PUT, 3 = DELETE
     public void request(Context context, int type, String path, final RestVolleyCallback<String> callback, Map<String, Object> params) {
+        request(context, type, getMainUrl(), path, callback, params);
+    }
+
+    /**
+     * Same as the overload above, but sends the call to host instead of getMainUrl(). The verb
+     * codes are the same: 0 = GET, 1 = POST, 2 = PUT, 3 = DELETE.
+     */
+    public void request(Context context, int type, String host, String path, final RestVolleyCallback<String> callback, Map<String, Object> params) {
         // Dispatches on the verb code and always asks for a String body. An unknown code, for
         // example 4, only logs an error: no request is sent and the callback is never called, so a
         // caller waiting on it gets no result.
         switch (type) {
             case 1: {
-                post(context, path, String.class, callback, params);
+                post(context, host, path, String.class, callback, params);
                 break;
             }
             case 0: {
-                get(context, path, String.class, callback, params);
+                get(context, host, path, String.class, callback, params);
                 break;
             }
             case 2: {
-                put(context, path, String.class, callback, params);
+                put(context, host, path, String.class, callback, params);
                 break;
             }
             case 3: {
-                delete(context, path, String.class, callback, params);
+                delete(context, host, path, String.class, callback, params);
                 break;
             }
             default:
@@ -65,11 +73,18 @@
     }
 
     /**
-     * Sends a POST to getMainUrl() plus path. Params are added before the wrapper is built because
-     * the wrapper signs the params the request holds at that moment, so anything added afterwards
+     * Sends a POST to getMainUrl() plus path; the overload below takes an explicit host instead.
+     */
+    protected <T extends java.io.Serializable> void post(Context context, String path, Class<T> classType, final RestVolleyCallback<T> callback, Map<String, Object> params) {
+        post(context, getMainUrl(), path, classType, callback, params);
+    }
+
+    /**
+     * Sends a POST to host plus path. Params are added before the wrapper is built because the
+     * wrapper signs the params the request holds at that moment, so anything added afterwards
      * would be sent but left out of the signature.
      */
-    protected <T extends java.io.Serializable> void post(Context context, String path, Class<T> classType, final RestVolleyCallback<T> callback, Map<String, Object> params) {
+    protected <T extends java.io.Serializable> void post(Context context, String host, String path, Class<T> classType, final RestVolleyCallback<T> callback, Map<String, Object> params) {
 
         final long time1 = System.currentTimeMillis();
         final String requestId = String.valueOf(Math.abs(new Random().nextLong()));
@@ -84,7 +99,7 @@
                         + getUrlParams().toString() + "}";
             }
         };
-        request.url(getMainUrl(), path);
+        request.url(host, path);
         // A null map sends the request with no params, and the signature then covers an empty
         // string.
         if (params != null) {
@@ -100,14 +115,150 @@
 
         AccountRequestWrapper wrapped = new AccountRequestWrapper(request);
 
-        // Unlike the get, put and delete relays, this relay also forwards onStart, after the base
+        // Unlike get, put and delete, POST also forwards onStart to the caller, after the base
         // implementation runs; success and failure pass through unchanged.
+        relay(wrapped, classType, callback, true);
+    }
+
+    /**
+     * Uses the subclass host; the overload below takes an explicit host instead.
+     */
+    protected <T extends java.io.Serializable> void get(Context context, String path, Class<T> classType, final RestVolleyCallback<T> callback, Map<String, Object> params) {
+        get(context, getMainUrl(), path, classType, callback, params);
+    }
+
+    /**
+     * Sends a GET to host plus path. Params go in before wrapping so that they are part of the
+     * signed string, which the wrapper reads from the request's params list.
+     */
+    protected <T extends java.io.Serializable> void get(Context context, String host, String path, Class<T> classType, final RestVolleyCallback<T> callback, Map<String, Object> params) {
+
+        final long time1 = System.currentTimeMillis();
+        final String requestId = String.valueOf(Math.abs(new Random().nextLong()));
+
+        // Its log form shows only URL params, while the POST, PUT and DELETE forms also print the
+        // params list.
+        GetRequest request = new GetRequest(context) {
+
+            @Override
+            public String toString() {
+                return "{url : " + getUrl() + ", paramslist : " + getUrlParams().toString() + "}";
+            }
+        };
+        request.url(host, path);
+        if (params != null) {
+            Set<String> keyset = params.keySet();
+            for (String key : keyset) {
+                Object value = params.get(key);
+                request.addParams(key, value);
+            }
+        }
+
+        Logger.debug("GetRequest -- " + request.toString());
+
+        AccountRequestWrapper wrapped = new AccountRequestWrapper(request);
+
+        // Forwards only success and failure; the caller's onStart is not called for GET.
+        relay(wrapped, classType, callback, false);
+    }
+
+    /**
+     * Sends a PUT to getMainUrl() plus path; the overload below takes an explicit host instead.
+     */
+    protected <T extends java.io.Serializable> void put(Context context, String path, Class<T> classType, final RestVolleyCallback<T> callback, Map<String, Object> params) {
+        put(context, getMainUrl(), path, classType, callback, params);
+    }
+
+    /**
+     * Sends a PUT built the same way as post: host plus path, params copied in, then signed and
+     * executed.
+     */
+    protected <T extends java.io.Serializable> void put(Context context, String host, String path, Class<T> classType, final RestVolleyCallback<T> callback, Map<String, Object> params) {
+
+        final long time1 = System.currentTimeMillis();
+        final String requestId = String.valueOf(Math.abs(new Random().nextLong()));
+
+        PutRequest request = new PutRequest(context) {
+
+            @Override
+            public String toString() {
+                return "{url : " + getUrl() + ", paramslist : " + getParamsList().toString() + ", url_param : "
+                        + getUrlParams().toString() + "}";
+            }
+        };
+        request.url(host, path);
+        if (params != null) {
+            Set<String> keyset = params.keySet();
+            for (String key : keyset) {
+                Object value = params.get(key);
+                request.addParams(key, value);
+            }
+
+        }
+
+        Logger.debug("PutRequest -- " + request.toString());
+
+        AccountRequestWrapper wrapped = new AccountRequestWrapper(request);
+
+        // Relays success and failure to the caller unchanged.
+        relay(wrapped, classType, callback, false);
+    }
+
+    /**
+     * Sends a DELETE to getMainUrl() plus path; the overload below takes an explicit host instead.
+     */
+    protected <T extends java.io.Serializable> void delete(Context context, String path, Class<T> classType, final RestVolleyCallback<T> callback, Map<String, Object> params) {
+        delete(context, getMainUrl(), path, classType, callback, params);
+    }
+
+    /**
+     * Sends a DELETE to host plus path the same way, copying params in before signing so that
+     * they count toward the signature just as for POST.
+     */
+    protected <T extends java.io.Serializable> void delete(Context context, String host, String path, Class<T> classType, final RestVolleyCallback<T> callback, Map<String, Object> params) {
+
+        final long time1 = System.currentTimeMillis();
+        final String requestId = String.valueOf(Math.abs(new Random().nextLong()));
+
+        DeleteRequest request = new DeleteRequest(context) {
+
+            @Override
+            public String toString() {
+                return "{url : " + getUrl() + ", paramslist : " + getParamsList().toString() + ", url_param : "
+                        + getUrlParams().toString() + "}";
+            }
+        };
+        request.url(host, path);
+        if (params != null) {
+            Set<String> keyset = params.keySet();
+            for (String key : keyset) {
+                Object value = params.get(key);
+                request.addParams(key, value);
+            }
+
+        }
+
+        Logger.debug("DeleteRequest -- " + request.toString());
+
+        AccountRequestWrapper wrapped = new AccountRequestWrapper(request);
+
+        // Relays success and failure; onStart is not forwarded.
+        relay(wrapped, classType, callback, false);
+    }
+
+    /**
+     * Executes the signed request and hands every result to callback. onStart always runs through
+     * the base implementation and is passed on to callback only when forwardStart is set.
+     */
+    private <T extends java.io.Serializable> void relay(AccountRequestWrapper wrapped, Class<T> classType, final RestVolleyCallback<T> callback, final boolean forwardStart) {
         wrapped.getRestVolleyRequest().execute(classType, new RestVolleyCallback<T>() {
 
             @Override
             public void onStart(RestVolleyRequest request) {
                 super.onStart(request);
-                callback.onStart(request);
+                if (forwardStart) {
+                    callback.onStart(request);
+                }
             }
 
             @Override
@@ -124,158 +275,4 @@
 
         });
     }
-
-    /**
-     * Uses the subclass host; the overload below takes an explicit host instead.
-     */
-    protected <T extends java.io.Serializable> void get(Context context, String path, Class<T> classType, final RestVolleyCallback<T> callback, Map<String, Object> params) {
-        get(context, getMainUrl(), path, classType, callback, params);
-    }
-
-    /**
-     * Sends a GET to host plus path. Params go in before wrapping so that they are part of the
-     * signed string, which the wrapper reads from the request's params list.
-     */
-    protected <T extends java.io.Serializable> void get(Context context, String host, String path, Class<T> classType, final RestVolleyCallback<T> callback, Map<String, Object> params) {
-
-        final long time1 = System.currentTimeMillis();
-        final String requestId = String.valueOf(Math.abs(new Random().nextLong()));
-
-        // Its log form shows only URL params, while the POST, PUT and DELETE forms also print the
-        // params list.
-        GetRequest request = new GetRequest(context) {
-
-            @Override
-            public String toString() {
-                return "{url : " + getUrl() + ", paramslist : " + getUrlParams().toString() + "}";
-            }
-        };
-        request.url(host, path);
-        if (params != null) {
-            Set<String> keyset = params.keySet();
-            for (String key : keyset) {
-                Object value = params.get(key);
-                request.addParams(key, value);
-            }
-        }
-
-        Logger.debug("GetRequest -- " + request.toString());
-
-        AccountRequestWrapper wrapped = new AccountRequestWrapper(request);
-
-        // Forwards only success and failure; the caller's onStart is not called for GET.
-        wrapped.getRestVolleyRequest().execute(classType, new RestVolleyCallback<T>() {
-
-            @Override
-            public void onSuccess(int code, T data, Map<String, String> headers, boolean isCache, long timeStamp, String desc) {
-                long time2 = System.currentTimeMillis();
-                callback.onSuccess(code, data, headers, isCache, timeStamp, desc);
-            }
-
-            @Override
-            public void onFail(int code, T data, Map<String, String> headers, boolean isCache, long timeStamp, String desc) {
-                long time2 = System.currentTimeMillis();
-                callback.onFail(code, data, headers, isCache, timeStamp, desc);
-            }
-
-        });
-    }
-
-    /**
-     * Sends a PUT built the same way as post: host from getMainUrl(), params copied in, then
-     * signed and executed.
-     */
-    protected <T extends java.io.Serializable> void put(Context context, String path, Class<T> classType, final RestVolleyCallback<T> callback, Map<String, Object> params) {
-
-        final long time1 = System.currentTimeMillis();
-        final String requestId = String.valueOf(Math.abs(new Random().nextLong()));
-
-        PutRequest request = new PutRequest(context) {
-
-            @Override
-            public String toString() {
-                return "{url : " + getUrl() + ", paramslist : " + getParamsList().toString() + ", url_param : "
-                        + getUrlParams().toString() + "}";
-            }
-        };
-        request.url(getMainUrl(), path);
-        if (params != null) {
-            Set<String> keyset = params.keySet();
-            for (String key : keyset) {
-                Object value = params.get(key);
-                request.addParams(key, value);
-            }
-
-        }
-
-        Logger.debug("PutRequest -- " + request.toString());
-
-        AccountRequestWrapper wrapped = new AccountRequestWrapper(request);
-
-        // Relays success and failure to the caller unchanged.
-        wrapped.getRestVolleyRequest().execute(classType, new RestVolleyCallback<T>() {
-
-            @Override
-            public void onSuccess(int code, T data, Map<String, String> headers, boolean isCache, long timeStamp, String desc) {
-                long time2 = System.currentTimeMillis();
-                callback.onSuccess(code, data, headers, isCache, timeStamp, desc);
-            }
-
-            @Override
-            public void onFail(int code, T data, Map<String, String> headers, boolean isCache, long timeStamp, String desc) {
-                long time2 = System.currentTimeMillis();
-                callback.onFail(code, data, headers, isCache, timeStamp, desc);
-            }
-
-        });
-    }
-
-    /**
-     * Sends a DELETE the same way, copying params in before signing so that they count toward the
-     * signature just as for POST.
-     */
-    protected <T extends java.io.Serializable> void delete(Context context, String path, Class<T> classType, final RestVolleyCallback<T> callback, Map<String, Object> params) {
-
-        final long time1 = System.currentTimeMillis();
-        final String requestId = String.valueOf(Math.abs(new Random().nextLong()));
-
-        DeleteRequest request = new DeleteRequest(context) {
-
-            @Override
-            public String toString() {
-                return "{url : " + getUrl() + ", paramslist : " + getParamsList().toString() + ", url_param : "
-                        + getUrlParams().toString() + "}";
-            }
-        };
-        request.url(getMainUrl(), path);
-        if (params != null) {
-            Set<String> keyset = params.keySet();
-            for (String key : keyset) {
-                Object value = params.get(key);
-                request.addParams(key, value);
-            }
-
-        }
-
-        Logger.debug("DeleteRequest -- " + request.toString());
-
-        AccountRequestWrapper wrapped = new AccountRequestWrapper(request);
-
-        // Relays success and failure; onStart is not forwarded.
-        wrapped.getRestVolleyRequest().execute(classType, new RestVolleyCallback<T>() {
-
-            @Override
-            public void onSuccess(int code, T data, Map<String, String> headers, boolean isCache, long timeStamp, String desc) {
-                long time2 = System.currentTimeMillis();
-                callback.onSuccess(code, data, headers, isCache, timeStamp, desc);
-            }
-
-            @Override
-            public void onFail(int code, T data, Map<String, String> headers, boolean isCache, long timeStamp, String desc) {
-                long time2 = System.currentTimeMillis();
-                callback.onFail(code, data, headers, isCache, timeStamp, desc);
-            }
-
-        });
-    }
 }
